The range clip test only looks at the listener once, a full second after play. A clip that reports its end the moment it starts passes, and so does one that reports again later, although the test's name and message promise a stop at 0.5 s. The test should fail when the end comes clearly too early, or more than once, including around the music's own end.

The clip test plays the range from 0 to 0.5 s, advances the host by one second and then compares the single slot `ended[0]` with the music. Its message claims that the clip ended at 0.5 s, before the music's own end at 2 s. The second half of that claim is supported, because the host has only run for about a second. The first half is not: the slot says which track was reported, but neither when nor how often.

Two faulty behaviours slip through. If the clip calls its listener at 0 s, right out of `play()`, the slot already holds the music when the host starts to advance, and the comparison a second later passes. If the clip reports at 0.5 s and the track keeps sounding underneath, a further report at 2 s falls after the test has finished the host, so it is never seen. Even a duplicate inside the first second would only overwrite the slot with the same value.

I keep every report in a list and look at it at three moments counted from a `start` taken just before `play()`. At 0.4 s the list must be empty, at 1 s it must hold exactly the music, and at 3 s it must still hold one entry. With an end reported at 0 s, the first check finds a size of 1 where 0 is expected and fails. With reports at 0.5 s and 2 s, the first two moments pass and the last finds 2 instead of 1. A correct clip gives 0, 1 and 1. A clip that never reports still fails at the one second mark, as it does now, only through the count instead of a null slot.

Stepping the host in small increments until the first report and then measuring the elapsed time would also work. It needs a loop with its own limit, though, and the last step could overshoot one second, which would quietly relax the present deadline. Fixed moments keep that deadline where it is and read more simply. I choose 0.4 s rather than 0.5 s for the early check because the host probably advances in whole frames, and a check exactly on the boundary would depend on rounding. The price is that an end between 0.4 s and 0.5 s is still accepted, which seems a fair tolerance.

The run to 3 s leaves a second of room after the music's own end. It catches a track that plays on only if that end reaches the clip's listener, which still has to be checked in the clip's own code, so I treat it as a check on repeated reports and not as full proof of silence. The comment at the top of the file describes this test as checking only that the listener reports the music, so its wording has to follow. The comparison with the music and its message stay.

@@ -3,8 +3,9 @@
  * Android backend. The first test advances host time in 0.1 s steps, for up to 6 s, until the
  * music's completion listener fires. It then reads the sound's private nativeSound field by
  * reflection to check that the pool prepared it and started one stream. The second test plays a 0
- * to 0.5 s range clip of the same file and checks that its listener reports the music. Each test
- * builds its own Host and finishes it.
+ * to 0.5 s range clip of the same file and checks that its listener reports the music once: not
+ * yet at 0.4 s, by 1 s, and not again by 3 s, which is past the music's own end. Each test builds
+ * its own Host and finishes it.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -88,12 +89,22 @@
 
 		ManagedMusic music = ManagedMusicFactory.create(null, Gdx.files.internal("zhstory/ui/home/book_jackbean.mp3"));
 		MusicClip clip = music.createRangeClip(0f, 0.5f);
-		final AudioTrack[] ended = {null};
-		clip.addCompletionListener(track -> ended[0] = track);
+		// Every report is kept, so that an early one or a second one shows.
+		final ArrayList<AudioTrack> ended = new ArrayList<AudioTrack>();
+		clip.addCompletionListener(track -> ended.add(track));
+		float start = host.secondsSinceLaunch();
 		clip.play();
+		// Shortly before the clip's 0.5 s end nothing may have been reported. The 0.1 s of slack
+		// keeps the check off the exact boundary.
+		host.runUntil(start + 0.4f, new ArrayList<Host.Input>());
+		assertEquals("no end is reported by 0.4 s", 0, ended.size());
 		// One second of host time covers the clip's 0.5 s end.
-		host.runUntil(host.secondsSinceLaunch() + 1f, new ArrayList<Host.Input>());
-		assertSame("the clip ended at 0.5 s, before the music's own end at 2 s", music, ended[0]);
+		host.runUntil(start + 1f, new ArrayList<Host.Input>());
+		assertEquals("one end is reported by 1 s", 1, ended.size());
+		assertSame("the clip ended at 0.5 s, before the music's own end at 2 s", music, ended.get(0));
+		// The music's own end at 2 s falls in this stretch and must not be reported as well.
+		host.runUntil(start + 3f, new ArrayList<Host.Input>());
+		assertEquals("the clip reports its end only once", 1, ended.size());
 		host.finish();
 	}
 }
